A channel's amount limit must give both a lower and an upper bound. A limit such as "100-", meaning "at least 100", fails with a number-format error, so a channel with only a minimum or maximum cannot be configured. Either bound should be optional, leaving that side open.

The amount limit is read as low-high. The text before the first '-' and the text after it both go straight into Long.parseLong, are multiplied by 10, and are written as (amount>=low && amount<=high). There is no check for an empty side. So "100-" gives Long.parseLong("") for the upper bound and throws NumberFormatException while the rule is being built, and "-500" fails the same way on the lower bound. The only workaround is to make up a huge upper bound or a zero lower bound. That also puts a meaningless constraint into the generated rule.

I keep the existing format and let an empty side mean "unbounded". I split the text into its low and high parts as before, test each with StringUtil.isEmpty (already used in this method), and emit only the comparisons that have a value. If both are present, they are joined with " && " inside one pair of parentheses, so the output for a full range stays exactly as it is today. If both are empty, as in "-", no constraint is appended at all, because emitting " && ()" would make the DRL invalid. I considered a shared range helper for the account-length check as well. That check parses with Integer.parseInt and scales nothing, so it would change behaviour there, and I leave account length alone.

Examples: "100-500" still yields " && (amount>=1000 && amount<=5000)". "100-" now yields " && (amount>=1000)" instead of throwing. "-500" yields " && (amount<=5000)", and "-" adds nothing. A value without '-' still makes substring throw, and a non-numeric bound still throws NumberFormatException, so the existing error behaviour for malformed input stays. Whitespace is not trimmed. A side that is only spaces is probably not treated as empty by StringUtil.isEmpty, so it still fails when parsed.

A test should build rules with "100-", "-500", "-" and "100-500" and check the pattern text or the matching against FspWithdrawWorkOrderDto amounts. It should also confirm that the full-range output is unchanged and that each generated file still compiles. The comment above the block must describe the open-bound form.

@@ -164,22 +164,34 @@
 		}
 
 		// The amount limit has the form low-high, and both bounds are multiplied by 10. For
-		// example, 100-500 yields (amount>=1000 && amount<=5000). A value without '-' makes
-		// substring throw.
+		// example, 100-500 yields (amount>=1000 && amount<=5000). Either bound may be left
+		// empty to leave that side open, so 100- yields (amount>=1000), -500 yields
+		// (amount<=5000) and - adds nothing. A value without '-' makes substring throw.
 		if (!StringUtil.isEmpty(channelProps.getAmountLimit())) {
 			int index = channelProps.getAmountLimit().indexOf('-');
-			long amountLow = Long.parseLong(channelProps.getAmountLimit().substring(0, index))*10;
-			long amountHigh = Long.parseLong(channelProps.getAmountLimit().substring(index + 1))*10;
-
-			withdrawWorkOrderPattern.append(" && ");
-			withdrawWorkOrderPattern.append("(amount>=");
-			withdrawWorkOrderPattern.append(amountLow);
-
-			withdrawWorkOrderPattern.append(" && ");
-
-			withdrawWorkOrderPattern.append("amount<=");
-			withdrawWorkOrderPattern.append(amountHigh);
-			withdrawWorkOrderPattern.append(")");
+			String amountLowText = channelProps.getAmountLimit().substring(0, index);
+			String amountHighText = channelProps.getAmountLimit().substring(index + 1);
+			boolean hasAmountLow = !StringUtil.isEmpty(amountLowText);
+			boolean hasAmountHigh = !StringUtil.isEmpty(amountHighText);
+
+			if (hasAmountLow || hasAmountHigh) {
+				withdrawWorkOrderPattern.append(" && ");
+				withdrawWorkOrderPattern.append("(");
+				if (hasAmountLow) {
+					withdrawWorkOrderPattern.append("amount>=");
+					withdrawWorkOrderPattern.append(Long.parseLong(amountLowText)*10);
+				}
+
+				if (hasAmountLow && hasAmountHigh) {
+					withdrawWorkOrderPattern.append(" && ");
+				}
+
+				if (hasAmountHigh) {
+					withdrawWorkOrderPattern.append("amount<=");
+					withdrawWorkOrderPattern.append(Long.parseLong(amountHighText)*10);
+				}
+				withdrawWorkOrderPattern.append(")");
+			}
 		}
 
 		// Same low-high form without scaling, so 16-19 yields (bankAcctId.length>=16 &&
